The drawer menu binding does not honour its own contract. Every entry is marked non-null, yet a layout that lacks one of the ids quietly produces a binding with a null field, and the crash only comes later, far from the cause. The binding is also built through a long constructor whose arguments are nearly all plain views, so two entries can be swapped by position without any compiler complaint. Binding should wire each entry to its own id and, when the layout is wrong, fail at bind time with a message that names the offending id or widget type.

Today the binding's bind method calls findViewById once for each of the eleven entries and stores the results in locals. It then hands them, together with the root cast to LinearLayout, to a private constructor that takes twelve positional parameters. The constructor copies each parameter into the matching final field. The comments in bind already admit both weaknesses: a missing id leaves the field null despite @NonNull, and because every entry except the switch is typed as View, a misordered argument compiles and silently crosses two fields.

The null problem is the more visible one. Take a drawer layout that has lost itemExactAlarm. Under the present lines, bind succeeds and binding.itemExactAlarm is null. The activity code that later sets a click listener on it throws a NullPointerException from somewhere in the activity, with nothing in the trace that points to the layout. The @NonNull annotation tells every caller that this cannot happen, so nobody is looking for it.

The ordering problem is quieter and worse. If itemLogs and itemSettings were ever swapped in the constructor call or in the parameter list, the app would compile and run, and tapping Settings would open the logs. Nothing in the types can catch that. The only protection today is careful reading of a single very long line.

I want the binding to resolve each field from its own id, right at the point where the field is assigned, and to check each lookup as it happens. The cleanest way I see is to make the constructor take only the LinearLayout root. It assigns every field by calling a small lookup helper with that field's id. The positional list goes away entirely, and with it the possibility of crossing fields. Each line of the constructor reads "this field comes from this id", and that pairing can be checked at a glance.

The code suggests an alternative: keep the locals in bind and add a null check after each one, leaving the long constructor in place. That fixes the null half but keeps the crossing hazard the comment warns about. It also doubles the number of lines that must stay in sync. A second alternative is to turn the constructor parameters into something named. That would be a new type just to carry views that the constructor can look up itself. Looking them up in the constructor is the smaller and more direct shape.

The helper for plain entries calls findViewById. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, taken from the root's Resources via getResourceName. I keep NullPointerException as the type because a null dereference is what callers get today, only later. The exception is now simply raised at bind with a useful message. Using the resource name rather than the raw integer means the message reads as the id written in the layout.

The switch needs more care. Today bind assigns findViewById's generic result straight into a SwitchCompat local, so a view of another type under switchVibrate throws a bare ClassCastException from a compiler-inserted cast. If I wrote a generic helper returning T, the same unlabelled cast would still happen at the call site. So the switch gets its own helper. It first requires the view through the plain helper, so a missing switch is reported like any other missing entry. It then checks instanceof SwitchCompat and throws a ClassCastException naming both the id and the actual class before casting. The exception type stays what it is today; only the message is new.

The root check moves to the front of bind. When the view passed in is not a LinearLayout, bind now throws a ClassCastException that says the drawer_menu_main root must be a LinearLayout and gives the actual class name. This matters because ActivityMainBinding calls bind directly on the view it finds under drawerMenu inside the main layout. A change of root type in that layout is exactly the mistake this message should explain.

There is one edge here. If the activity's lookup of drawerMenu returned null, bind used to fail with a NullPointerException on the first findViewById call. Now the instanceof test is false for null, and building the message calls getClass on null. That still throws a NullPointerException, so the exception type for a null root does not change. I do not add a separate null branch, because that would only restate the same failure.

For a correct layout nothing changes for callers. ActivityMainBinding's call to bind with the drawer menu view gets back a binding whose fields point at the same views as before. The public fields, getRoot, both inflate overloads and bind keep their names and signatures. Only the private constructor's signature changes, and nothing outside the class can call it. The inflate path still inflates detached, optionally adds the root to the parent and then calls bind, so it gains the same checks for free.

Two worked examples. For the real layout with all eleven ids present and a SwitchCompat under switchVibrate, both the present and the new code return a binding whose eleven fields are non-null and whose switchVibrate is that SwitchCompat. For a layout where the view under switchVibrate is a plain Switch, the present code throws a ClassCastException whose message does not name the id, at the assignment in bind. The new code throws a ClassCastException whose message names the switchVibrate resource and the Switch class. For a layout missing itemAbout, the present code returns a binding with itemAbout null. The new code throws a NullPointerException naming the itemAbout resource before any binding exists.

Several comments become false and need mending. The file header says bind "looks up each entry by id", and the comments inside bind about unchecked nulls and misordered arguments describe the old behaviour; those inner comments go away along with the lines they describe. I rewrite the header to say that bind checks the root and resolves each entry by its own id, naming the missing or wrongly typed id on failure. I replace the constructor's note about parameter order with one that says each field is resolved from its own id. I add a sentence to the class doc and to the switchVibrate doc so that the @NonNull fields and the switch's type are described as checked at bind.

A test should pin down four things. Binding the real drawer_menu_main layout gives eleven non-null fields, each with the expected id; comparing getId with the matching R.id constant for every field guards against crossing. Inflating a layout missing one id throws a NullPointerException whose message contains that id's resource name. A root that is a FrameLayout makes bind throw a ClassCastException mentioning LinearLayout. A non-SwitchCompat under switchVibrate throws a ClassCastException naming the switchVibrate resource and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Holds the entries of the drawer_menu_main layout under its LinearLayout root. inflate builds the
- * tree and bind looks up each entry by id. ActivityMainBinding also calls bind directly on the
- * menu found inside the main layout, so this root must be a LinearLayout there too. All fields are
- * final and set once in the private constructor.
+ * tree and bind checks the root and resolves each entry by its own id, failing with the missing or
+ * wrongly typed id named. ActivityMainBinding also calls bind directly on the menu found inside the
+ * main layout, so this root must be a LinearLayout there too. All fields are final and set once in
+ * the private constructor.
  */
 package databinding;
 
@@ -15,7 +16,8 @@
 import com.melrario.authenticator.R;
 
 /**
- * View binding of drawer_menu_main: the main screen's drawer entries.
+ * View binding of drawer_menu_main: the main screen's drawer entries. Every entry is checked when
+ * bound, so the @NonNull fields hold for any binding that bind returns.
  */
 public final class DrawerMenuMainBinding implements ViewBinding {
     @NonNull
@@ -48,7 +50,7 @@
 
     /**
      * The only entry with a specific widget type, so its checked state is reachable without a
-     * cast.
+     * cast. bind rejects a view of any other type under this id.
      */
     @NonNull
     public final androidx.appcompat.widget.SwitchCompat switchVibrate;
@@ -63,21 +65,22 @@
     public final android.view.View itemAbout;
 
     /**
-     * Private; the parameter order decides which view lands in which field.
+     * Private; each field is resolved from its own id, so no two entries can be crossed by
+     * argument order.
      */
-    private DrawerMenuMainBinding(android.widget.LinearLayout rootView, android.view.View itemScanQr, android.view.View itemSettings, android.view.View itemLogs, android.view.View itemBatteryOptimization, android.view.View itemExactAlarm, android.view.View itemNotificationSettings, android.view.View itemVibrate, androidx.appcompat.widget.SwitchCompat switchVibrate, android.view.View itemHowItWorks, android.view.View itemSendLogs, android.view.View itemAbout) {
+    private DrawerMenuMainBinding(android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        this.itemScanQr = itemScanQr;
-        this.itemSettings = itemSettings;
-        this.itemLogs = itemLogs;
-        this.itemBatteryOptimization = itemBatteryOptimization;
-        this.itemExactAlarm = itemExactAlarm;
-        this.itemNotificationSettings = itemNotificationSettings;
-        this.itemVibrate = itemVibrate;
-        this.switchVibrate = switchVibrate;
-        this.itemHowItWorks = itemHowItWorks;
-        this.itemSendLogs = itemSendLogs;
-        this.itemAbout = itemAbout;
+        this.itemScanQr = requireView(rootView, R.id.itemScanQr);
+        this.itemSettings = requireView(rootView, R.id.itemSettings);
+        this.itemLogs = requireView(rootView, R.id.itemLogs);
+        this.itemBatteryOptimization = requireView(rootView, R.id.itemBatteryOptimization);
+        this.itemExactAlarm = requireView(rootView, R.id.itemExactAlarm);
+        this.itemNotificationSettings = requireView(rootView, R.id.itemNotificationSettings);
+        this.itemVibrate = requireView(rootView, R.id.itemVibrate);
+        this.switchVibrate = requireSwitch(rootView, R.id.switchVibrate);
+        this.itemHowItWorks = requireView(rootView, R.id.itemHowItWorks);
+        this.itemSendLogs = requireView(rootView, R.id.itemSendLogs);
+        this.itemAbout = requireView(rootView, R.id.itemAbout);
     }
 
     @Override
@@ -105,23 +108,37 @@
 
     @NonNull
     public static DrawerMenuMainBinding bind(@NonNull View rootView) {
-        // Each lookup relies on the layout containing that id. A missing id leaves the field null,
-        // with no check despite @NonNull.
-        android.view.View itemScanQr = rootView.findViewById(R.id.itemScanQr);
-        android.view.View itemSettings = rootView.findViewById(R.id.itemSettings);
-        android.view.View itemLogs = rootView.findViewById(R.id.itemLogs);
-        android.view.View itemBatteryOptimization = rootView.findViewById(R.id.itemBatteryOptimization);
-        android.view.View itemExactAlarm = rootView.findViewById(R.id.itemExactAlarm);
-        android.view.View itemNotificationSettings = rootView.findViewById(R.id.itemNotificationSettings);
-        android.view.View itemVibrate = rootView.findViewById(R.id.itemVibrate);
-        // A view under switchVibrate that is not a SwitchCompat throws ClassCastException at this
-        // assignment.
-        androidx.appcompat.widget.SwitchCompat switchVibrate = rootView.findViewById(R.id.switchVibrate);
-        android.view.View itemHowItWorks = rootView.findViewById(R.id.itemHowItWorks);
-        android.view.View itemSendLogs = rootView.findViewById(R.id.itemSendLogs);
-        android.view.View itemAbout = rootView.findViewById(R.id.itemAbout);
-        // All entries but the switch share the View type, so a misordered argument compiles and
-        // silently crosses two fields. rootView must be a LinearLayout or the cast throws.
-        return new DrawerMenuMainBinding((android.widget.LinearLayout) rootView, itemScanQr, itemSettings, itemLogs, itemBatteryOptimization, itemExactAlarm, itemNotificationSettings, itemVibrate, switchVibrate, itemHowItWorks, itemSendLogs, itemAbout);
+        // The root is checked first so a wrong root type is reported by name. A null root still
+        // ends in NullPointerException while the message is built.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("drawer_menu_main root must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        // The constructor resolves and checks every entry by its own id.
+        return new DrawerMenuMainBinding((android.widget.LinearLayout) rootView);
+    }
+
+    /**
+     * Looks up a required entry and fails at bind time, naming the id, when the layout lacks it.
+     */
+    @NonNull
+    private static android.view.View requireView(@NonNull View rootView, int id) {
+        android.view.View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a required SwitchCompat entry, naming the id and the actual class when the view
+     * under it has another type.
+     */
+    @NonNull
+    private static androidx.appcompat.widget.SwitchCompat requireSwitch(@NonNull View rootView, int id) {
+        android.view.View view = requireView(rootView, id);
+        if (!(view instanceof androidx.appcompat.widget.SwitchCompat)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be a SwitchCompat but is " + view.getClass().getName());
+        }
+        return (androidx.appcompat.widget.SwitchCompat) view;
     }
 }
